Updating the app from the admin menu downloads the whole package every time. If the connection drops halfway, which is common on mobile networks, the bytes already received are thrown away and the next attempt starts from zero. A truncated package can also sit in the downloads folder under its final name. Interrupted downloads should continue from where they stopped on the next try. Only a complete package should ever appear under the final name, and leftovers from an older version must never be mixed into a newer one.

Today `download` opens a `FileOutputStream` directly on the final file in the external downloads folder. It copies the response body into it and then calls `install` on the UI thread. If the read loop throws because the network drops, the catch block shows `app_update_failed`, and whatever was written stays on disk under the package's real name. The next tap on the menu item asks the server for the newest version again. `download` then truncates that file and fetches every byte from the beginning. On a slow or flaky link a large package may never finish. There is also no check that the body was complete: if the stream simply ends early, the loop stops and the installer is started on a short file.

I want the download to resume. HTTP already has the tool for this: send a `Range: bytes=N-` header, where N is the number of bytes already held. A server that honours it answers 206 with only the rest. A server that ignores it answers 200 with the whole file. OkHttp lets me add the header on the `Request.Builder` the method already uses. So nothing about the request changes unless a partial download exists, and the server's `/app/` folder needs nothing new.

For this to be safe, unfinished bytes must live somewhere other than the final name. I keep them in a sibling file and rename it over the package only once the body is complete. Only a finished file ever carries the package's name. A stale complete file from an earlier run is simply replaced by the rename, which on Android's file systems overwrites the target.

The harder question is how to know that a partial file belongs to the version being downloaded now. The server reports `FileName` and `VersionCode`. The file name may well be the same across releases, so continuing an old partial with bytes of a new build would produce a corrupt package. Sending a validator such as an ETag would need it stored somewhere. Instead I put the version code into the partial file's name, as the package name, a dot, the version code and a fixed `.part` suffix. Bytes of another version are then never continued. To do that, `download` needs the version code. The single call in `checkForUpdate` passes the response's `VersionCode` along with `FileName`. I take it as a `long`, so it accepts the field whether it is declared `int` or `long`.

Old partials of other versions would otherwise pile up in the user's downloads folder. Before starting, I list the folder for names that begin with the package name plus a dot, end with the suffix, and are not the current partial, and I delete them. `listFiles` returns null when the folder does not exist yet, so that case is handled. The lambda with two parameters picks the `FilenameFilter` overload, so no new import is needed.

The response handling then covers three cases. If the answer is 206 and I asked for a range, the stream is opened in append mode. With any other success, including a 200 from a server that ignored the range, it overwrites from the start. A 416 means the requested range lies beyond the file. That happens if the partial already holds the whole package but the rename failed, or if the server's file shrank. In that case I delete the partial, and the existing `isSuccessful` check throws as before, so the user sees the usual failure toast and the next attempt starts clean. Error codes keep their present behaviour: the same exception and the same toast.

Completeness is checked against `contentLength()` of the body. For a 206 that is the remaining length, not the total, so I compare it with the bytes written in this run. If the server sends no length, the value is -1 and I skip the check, which is no worse than today. If the count falls short, I throw before renaming. The partial stays for the next attempt, and the catch block shows the same toast it always has. An exception from the read itself also leaves the partial in place. `FileOutputStream` is unbuffered here, so every chunk written is already on disk.

Take an example. A 10,000,000-byte package drops at 3,000,000 bytes. Today the next attempt requests the full file and rewrites all 10,000,000 bytes, and the aborted run left a 3,000,000-byte file named like the real package. With the new lines, the aborted run leaves a 3,000,000-byte partial for version 42. The next attempt sends `Range: bytes=3000000-` and gets a 206 with a content length of 7,000,000. It appends exactly 7,000,000 bytes and renames the partial to the package name before installing.

A second example: the partial belongs to version 41 when version 42 is published under the same file name. The version-41 partial no longer matches the current name, so it is deleted, the offset is 0, no range header is sent, and the full file is fetched. The `mkdirs` call stays ahead of opening the output stream, as it is today.

The class comment and the comment on `download` both describe the storage step. I extend them to say that interrupted downloads continue and which file holds them. Nothing visible to `MainActivity` changes. It still constructs the updater with the activity and calls `checkForUpdate`, and the permission flow and the FileProvider authority used by `install` are untouched.

A test should pin several behaviours. With no partial, no range header is sent and the bytes land under the final name. With a partial, a 206 response is appended, while a 200 response replaces the partial's content. A short body leaves the partial in place and does not start the installer. A 416 deletes the partial. Partials carrying another version code are removed before the request.

@@ -32,11 +32,17 @@
  * newer than this build, its package is downloaded into external storage and handed to the
  * system's installer. The package is stored before it is installed, so the write permission is
  * asked first with REQUEST_CODE_WRITE; MainActivity calls checkForUpdate again when the answer
- * comes, whatever it is.
+ * comes, whatever it is. The package is written under a temporary name first and only renamed to
+ * its own once complete, so an interrupted download is continued on the next attempt instead of
+ * being started again.
  */
 public class ApplicationUpdater {
 
     private static final int REQUEST_CODE_WRITE = 1341;
+    /**
+     * Ending of the file an unfinished download is kept in until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Activity activity;
     /**
@@ -59,7 +65,7 @@
             if (!(response instanceof GetNewestAppVersionResponse) || response.getResponse() != 0) {
                 Toast.makeText(activity, R.string.app_update_failed, Toast.LENGTH_LONG).show();
             } else if (((GetNewestAppVersionResponse) response).VersionCode > BuildConfig.VERSION_CODE) {
-                download(((GetNewestAppVersionResponse) response).FileName);
+                download(((GetNewestAppVersionResponse) response).FileName, ((GetNewestAppVersionResponse) response).VersionCode);
             } else {
                 Toast.makeText(activity, R.string.app_up_to_date, Toast.LENGTH_LONG).show();
             }
@@ -69,26 +75,63 @@
 
     /**
      * Downloads the package from the server's /app/ folder into the external downloads folder,
-     * then starts the installer on it.
+     * then starts the installer on it. The bytes go to a partial file named after the version
+     * first; if one is left from an interrupted attempt at the same version, only the rest is
+     * asked for. The partial file is renamed to the package's name once it is complete.
      */
-    private void download(String fileName) {
+    private void download(String fileName, long versionCode) {
         new Thread(() -> {
             File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), fileName);
-            Request request = new Request.Builder().url("https://" + AppSettings.getHost() + "/app/" + fileName).build();
+            File partial = partialFile(file, versionCode);
+            deleteStalePartials(file, partial);
+            long offset = partial.isFile() ? partial.length() : 0;
+            Request.Builder builder = new Request.Builder().url("https://" + AppSettings.getHost() + "/app/" + fileName);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            Request request = builder.build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (response.code() == 416)
+                    partial.delete();
                 if (!response.isSuccessful())
                     throw new java.io.IOException("HTTP " + response.code());
+                boolean append = offset > 0 && response.code() == 206;
+                long expected = response.body().contentLength();
+                long written = 0;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
                 }
+                if (expected >= 0 && written != expected)
+                    throw new java.io.IOException("Incomplete download: " + written + " of " + expected);
+                if (!partial.renameTo(file))
+                    throw new java.io.IOException("Cannot move " + partial + " to " + file);
                 activity.runOnUiThread(() -> install(file));
             } catch (Exception e) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.app_update_failed, Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /**
+     * The file an unfinished download of the given version is kept in, beside the package itself.
+     * The version is part of its name, so bytes of another version are never continued.
+     */
+    private static File partialFile(File file, long versionCode) {
+        return new File(file.getParentFile(), file.getName() + "." + versionCode + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes unfinished downloads of the same package that were left from other versions.
+     */
+    private static void deleteStalePartials(File file, File keep) {
+        File[] stale = file.getParentFile().listFiles((dir, name) -> name.startsWith(file.getName() + ".") && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName()));
+        if (stale != null)
+            for (File f : stale)
+                f.delete();
     }
 
     private void install(File file) {
